The quote detail tests repeat the same steps by hand. Building a detail screen from the recorded intent and registering it for teardown is written out twice. Reading a label off a screen's decor view recurs. Checking which activity a tap started is spelled two ways. Entering a lot count and tapping the buy button is written twice. Because of this, a change to how screens are launched or read must be made in several places, and the copies can drift apart. The tests should read as their scenarios. Every check, wait and teardown must stay exactly as strict as it is today.

This test class has three scenarios, and each one goes back to the same few mechanics. Opening a detail screen takes three steps. QuotationDetailActivity.startActivity records an intent on main. Then a controller is built from shadowOf(main).getNextStartedActivity() and set up. Then the controller is added to opened so tearDown can pause, stop and destroy it. The open helper does all three and then waits for tv_price to be non-empty. The previous-product test cannot use open, because EURHKD is a code the product list lacks and it does not want the price wait. So it repeats the first three steps word for word.

The repetition is easy to miss. If the two copies drift apart, for example if one stops adding to opened, that screen is no longer torn down before AppStartTest.close. Nothing in the test would point at it. So I want one place that launches and registers a detail screen, and open should rest on that place.

I split open in two. The inner helper, launch, starts the activity, builds and sets up the controller, adds it to opened and returns the controller. open calls launch, takes the activity, waits for the price, and returns it. The previous-product test calls launch directly and keeps its controller. It still clicks iv_previous through detail.get() and waits on tv_code. Its order is the same as today: launch, read the category list, wait for it to fill, click, wait for the code. The comment saying startActivity only records an intent moves into launch, next to the call it describes. The price-wait comment stays in open.

The second repetition is reading a label. The code writes text(x.getWindow().getDecorView(), id) three times: for tv_price in open, for tv_code in the previous test, and for tv_status in the order test. A small static helper that takes an Activity and a view id, and returns Trader.text of its decor view, covers all three. This needs android.app.Activity imported, which is the only new import. I call it shown rather than text, so it does not overload the statically imported Trader.text and make the calls harder to read.

In the price wait, the lambda now captures the activity instead of calling detail.get() on every poll. An ActivityController's get returns the same activity instance after setup, so the polled view is the same. In the previous-product wait I keep detail.get() inside the lambda, as today, passed to the new helper.

Third, the check on which screen a tap started is done in two shapes. The rules loop takes the next started intent, asserts that its component class is H5Activity's name, and then reads its url and title extras. The signed-out long tap inlines the whole chain into a single assertEquals against LoginActivity's name. A helper, started, takes the screen and the expected class, asserts the class name and returns the intent. This suits both cases. The rules loop keeps the returned intent and goes on to check its extras. The login check ignores the return value. Both still fail when the class differs. If no activity was started, both still throw, as they do now, because getComponent is called on a null intent in either version.

I could have made started return the class name and left the assertEquals at each call site. But then each site keeps writing the comparison, and the rules loop would have to fetch the intent a second way to read its extras. The second fetch would fail, because getNextStartedActivity consumes the intent. Returning the intent after asserting keeps a single read of the started-activities queue. That matters here, since the loop goes through XAUUSD and EURUSD on the same main. Each detail screen has its own shadow, but the queue read in the loop is the one all activities share, main included.

Fourth, the quick-order test twice sets et_volume and clicks tv_buy on the sheet. It does this first with "0" and then with "0.1". A helper, ask, takes the sheet view and the volume string. The two calls stay where they are. The comment about volume 0 stays above the first call, because what it describes, a confirm dialog that only toasts a request for lots, is still done by the lines right after. The following lines are unchanged: the ShadowDialog confirm click, the toast assertion, the dialog(AskOrderDialog.class) confirm and the OpResultDialog lookup.

Here is what the two order steps do now and after the change. With "0", the sheet's volume field reads 0, buy is tapped, the latest dialog's tv_sure is clicked, and the toast must equal 请输入手数. Nothing about that changes. With "0.1", the field reads 0.1, buy is tapped, AskOrderDialog is confirmed, and the result must contain 买跌0.1手 and 现货黄金. Later the held order must have symbol XAUUSD, cmd 1 and volume 10. The helper only gathers the two lines that put the sheet into each state.

I also looked at whether the rules loop body, or the whole check of the dollar index, should become a helper. The loop is already the deduplication for XAUUSD and EURUSD. The USDX checks are written only once, so pulling them out would only move code. The tearDown loop and the sign-up restart happen once too, and I leave them alone.

The helpers that touch opened are instance methods, because opened is a field. shown, started and ask hold no state, so I make them static. They are private, since nothing outside this class uses them. The test method names stay the same, because a runner or report may refer to them. The header comment says open builds each screen from the recorded intent, keeps its controller in opened and waits for a price. That remains true, since open does it through launch, so the header needs no rewording.

Of the assertions, none is removed or weakened. The H5Activity and LoginActivity class checks move into started but still run. The url and title checks stay in the loop. The visibility checks on iv_product and ll_trade for USDX are untouched. The status, toast, result and held-position checks keep their expected values. Every Await.until condition checks the same view for the same predicate.

What I need to check afterwards is that all three tests still pass unchanged. The previous-product test in particular must still launch without waiting for a price. If launch were accidentally routed through open, that test could block on EURHKD if no price ever arrives for that code. Keeping launch free of the wait avoids this. The other thing to confirm is that every screen the tests build still ends up in opened. open and the previous test now both go through launch, and that is the only place that builds a QuotationDetailActivity.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -72,17 +73,41 @@
         AppStartTest.close();
     }
 
-    /** The detail screen as a quote row's tap opens it, once its price shows. */
-    private QuotationDetailActivity open(MainActivity main, String code) {
+    /** The detail screen's controller for code, set up and kept for tearDown, without waiting for a price. */
+    private ActivityController<QuotationDetailActivity> launch(MainActivity main, String code) {
         // startActivity only records an intent on main; the controller below builds the screen
         // from it.
         QuotationDetailActivity.startActivity(main, code);
         ActivityController<QuotationDetailActivity> detail = Robolectric.buildActivity(QuotationDetailActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
         opened.add(detail);
+        return detail;
+    }
+
+    /** The detail screen as a quote row's tap opens it, once its price shows. */
+    private QuotationDetailActivity open(MainActivity main, String code) {
+        QuotationDetailActivity detail = launch(main, code).get();
         // An empty price means quotes have not arrived; callers need a priced screen.
-        Await.until(() -> !text(detail.get().getWindow().getDecorView(), R.id.tv_price).isEmpty());
-        return detail.get();
+        Await.until(() -> !shown(detail, R.id.tv_price).isEmpty());
+        return detail;
+    }
+
+    /** The text the view with id shows on screen. */
+    private static String shown(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The intent screen started next, after checking that it opens target. */
+    private static Intent started(Activity screen, Class<?> target) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Enters volume on the quick sheet and taps its buy button, which brings up the confirm dialog. */
+    private static void ask(View sheet, String volume) {
+        ((EditText) sheet.findViewById(R.id.et_volume)).setText(volume);
+        sheet.findViewById(R.id.tv_buy).performClick();
     }
 
     @Test
@@ -91,8 +116,7 @@
         for (String code : new String[]{"XAUUSD", "EURUSD"}) {
             QuotationDetailActivity detail = open(main, code);
             detail.findViewById(R.id.iv_product).performClick();
-            Intent rules = shadowOf(detail).getNextStartedActivity();
-            assertEquals(H5Activity.class.getName(), rules.getComponent().getClassName());
+            Intent rules = started(detail, H5Activity.class);
             // The rules URL ends with the symbol's code and opens in H5Activity under the rules
             // title.
             assertEquals("http://h5.example/app/trading_rules/" + code, rules.getStringExtra("url"));
@@ -109,16 +133,13 @@
         MainActivity main = AppStartTest.start(false);
         // EURHKD is not in the product list, so previous has no neighbour and wraps to the list's
         // last product.
-        QuotationDetailActivity.startActivity(main, "EURHKD");
-        ActivityController<QuotationDetailActivity> detail = Robolectric.buildActivity(QuotationDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
-        opened.add(detail);
+        ActivityController<QuotationDetailActivity> detail = launch(main, "EURHKD");
         List<CategoryInfo> all = QuotationManager.getTotalCategoryList();
         // The product list fills asynchronously; the expected code is read only after it has
         // entries.
         Await.until(() -> !all.isEmpty());
         detail.get().findViewById(R.id.iv_previous).performClick();
-        Await.until(() -> text(detail.get().getWindow().getDecorView(), R.id.tv_code).equals(all.get(all.size() - 1).code));
+        Await.until(() -> shown(detail.get(), R.id.tv_code).equals(all.get(all.size() - 1).code));
     }
 
     @Test
@@ -127,7 +148,7 @@
         QuotationDetailActivity signedOut = open(main, "XAUUSD");
         signedOut.findViewById(R.id.tv_long).performClick();
         // Signed out, a long tap sends the user to login instead of trading.
-        assertEquals(LoginActivity.class.getName(), shadowOf(signedOut).getNextStartedActivity().getComponent().getClassName());
+        started(signedOut, LoginActivity.class);
         // The app is closed so it restarts signed in after the sign-up below.
         AppStartTest.close();
 
@@ -136,7 +157,7 @@
         main = AppStartTest.start(false);
         QuotationDetailActivity detail = open(main, "XAUUSD");
         // The status must read as trading, or the order buttons would not apply.
-        assertEquals("交易中", text(detail.getWindow().getDecorView(), R.id.tv_status));
+        assertEquals("交易中", shown(detail, R.id.tv_status));
         detail.findViewById(R.id.tv_short).performClick();
         QuickTradeDialog quick = (QuickTradeDialog) ShadowDialog.getLatestDialog();
         assertTrue(quick.isShowing());
@@ -144,15 +165,13 @@
         // The short button opens the quick sheet with its buy label set for a short.
         assertTrue(text(sheet, R.id.tv_buy).startsWith("买跌"));
 
-        ((EditText) sheet.findViewById(R.id.et_volume)).setText("0");
         // With volume 0 the confirm dialog still opens, but confirming it only toasts a request
         // for lots.
-        sheet.findViewById(R.id.tv_buy).performClick();
+        ask(sheet, "0");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         assertEquals("请输入手数", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) sheet.findViewById(R.id.et_volume)).setText("0.1");
-        sheet.findViewById(R.id.tv_buy).performClick();
+        ask(sheet, "0.1");
         // With 0.1 lots, AskOrderDialog's confirm places the order and brings up OpResultDialog.
         dialog(AskOrderDialog.class).findViewById(R.id.tv_sure).performClick();
         OpResultDialog result = dialog(OpResultDialog.class);
